The daily goal screen forgets the user's choice whenever its view is rebuilt, for example when they come back from the reminder screen or rotate the device. No tile is marked as chosen any more, and the goal params silently go back to "30" minutes, even if the user picked 10, 20 or 60. An earlier choice should survive both cases: its tile should be shown as chosen, the params should hold its minutes, and continue should be usable straight away. A user who has not picked anything should see the screen exactly as today.

The screen keeps the user's choice in two places: selectedItemPosition, which is null until a tile is tapped, and createGoalParams.learningTime, which holds the minutes as a string. The setup of clClock3 assigns "30" to learningTime unconditionally, outside the click listener. That is a sensible default on the first visit. On every later run of the same setup, however, it overwrites whatever the user chose before.

There are two ways to reach a later run. When the user continues to the reminder screen and comes back, the fragment instance probably survives on the back stack while its view is built again, so selectedItemPosition still has its value but the new tiles know nothing about it. When the activity is recreated, for example by a rotation, the fragment is a new instance. Nothing writes selectedItemPosition to the saved state, so the position is lost as well.

Take a user who taps the 10 minute tile, continues and then returns. Today selectedItemPosition is still 1, but the setup puts "30" into learningTime and no code marks clClock1 as chosen. The two fields now disagree. The guard in the continue listener only checks that selectedItemPosition is not null, so it would let a tap through and pass "30" to setSetUserGoalsParams. With the new behaviour the position is still 1, the default is skipped, the first tile is marked again and learningTime is "10".

For the rotation case, take a user who has tapped the 60 minute tile. Today the new instance starts with selectedItemPosition null and learningTime "30", and the choice has to be made again. With the change, onSaveInstanceState stores 4, onCreate reads 4 back, and the rebuilt view ends up with the fourth tile chosen and "60" in the params.

I read the position back in onCreate, although inOnCreateView also receives a savedInstanceState and looks like the obvious place. The reason is a fragment that sits on the back stack while the activity is recreated twice. Its view is not built in between, so a restore in inOnCreateView would not have run when the state is saved the second time. selectedItemPosition would then be null and the choice would be lost. Reading it in onCreate also means that the field is the only source the view code has to look at, whether the instance is old or new.

To show the choice again, I call the click listener of the matching tile through callOnClick. Each listener already writes the minutes, marks its own tile, hides the checks of the others and enables the continue button, which is exactly the state that has to come back. Setting those views by hand in a second place would copy the mapping from positions to minutes, and the two copies could drift apart. I prefer callOnClick to performClick because it only runs the listener, without the click sound or the accessibility event that belong to a real tap.

The order matters here. The replay can only work once all four listeners are attached, so it has to come after the last tile's block and just before the continue listener is set. Calling makeContinueClickable at that point is safe, because it needs a context and the fragment is attached while its view is being created.

I also make the "30" default conditional on selectedItemPosition being null. The replay would overwrite the default anyway, but leaving it unconditional would mean that a restored choice is briefly replaced and then put back, and that the result depends on a later call. With the condition, the line says what it is for: a value for a user who has not picked anything. For that user nothing changes, since learningTime is still "30", no tile is marked and the continue guard still does nothing.

A missing key needs care. Bundle.getInt returns 0 when nothing was stored, and 0 is not a tile. If it were taken as a position, the continue guard would accept it as a choice. I therefore accept only 1 to 4 and treat everything else as null. On the saving side, the key is written only when there is a position, so an untouched screen restores as untouched. The class comment and the comment on selectedItemPosition also have to mention the saved state, because the present wording suggests that only a tap can set the field.

A test should pin down three things. After tapping the 10 minute tile and recreating the fragment, the first tile is selected, its check is visible, continueBtn is enabled and learningTime is "10". The same should hold after navigating forward and back, which exercises the surviving instance and not the saved state. Finally, recreating the fragment without any tap should leave every tile unselected and learningTime at "30". A further case worth having recreates the activity twice while the reminder screen is on top, because that is what the restore in onCreate is there for.

@@ -4,6 +4,8 @@
  * it writes its minute string into the goal params taken from the activity-scoped view model,
  * marks itself selected and hides the other three tiles' checks. Any tap also enables the continue
  * button. Continue passes the params back to that view model, then navigates.
+ * The picked position is kept in the saved instance state, and the tile picked earlier is shown as
+ * chosen again whenever the view is rebuilt.
  */
 package com.velvemex.nkenne.fragments.personalGoals
 
@@ -24,6 +26,8 @@
     private lateinit var binding: FragmentSetYourGoalBinding
     /**
      * Stays null until a tile is tapped; 1 to 4 map to "10", "20", "30" and "60" minutes.
+     * Written to the saved instance state and read back in onCreate, so a recreated fragment starts
+     * with the position picked before.
      */
     private var selectedItemPosition: Int? = null
     /**
@@ -36,6 +40,25 @@
      * same view model.
      */
     private val activityViewModel: MainActivityViewModel by sharedViewModel()
+
+    /**
+     * Reads the position back here and not in inOnCreateView, because a fragment on the back stack
+     * can be saved again before its view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 when nothing was stored, which is not a tile position.
+        selectedItemPosition = savedInstanceState
+            ?.getInt(KEY_SELECTED_ITEM_POSITION)
+            ?.takeIf { it in 1..4 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemPosition?.let {
+            outState.putInt(KEY_SELECTED_ITEM_POSITION, it)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_set_your_goal
@@ -70,7 +93,10 @@
             icClock.setImageDrawable(resources.getDrawable(R.drawable.ic_clock_30))
             titleTxt.setText(R.string._30_minutes_a_day)
             // Runs during setup, not on click, so the params hold "30" before any tile is tapped.
-            createGoalParams.learningTime = "30"
+            // Skipped when a tile was picked before the view was rebuilt.
+            if (selectedItemPosition == null) {
+                createGoalParams.learningTime = "30"
+            }
             root.setOnClickListener {
                 selectedItemPosition = 3
                 makeContinueClickable()
@@ -122,6 +148,9 @@
             }
         }
 
+        // Has to come after all four tile listeners are attached, because it calls one of them.
+        restoreSelection()
+
         binding.continueBtn.setOnClickListener {
             // The let guard skips both saving and navigating until some tile has set a position.
             selectedItemPosition?.let {
@@ -141,4 +170,23 @@
         binding.continueBtn.isEnabled = true
     }
 
+    /**
+     * Shows the tile picked before the view was rebuilt as chosen again and refills the params, by
+     * calling that tile's own click listener. Does nothing while no tile has been picked.
+     */
+    private fun restoreSelection() {
+        val pickedTile: View? = when (selectedItemPosition) {
+            1 -> binding.clClock1.root
+            2 -> binding.clClock2.root
+            3 -> binding.clClock3.root
+            4 -> binding.clClock4.root
+            else -> null
+        }
+        pickedTile?.callOnClick()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ITEM_POSITION = "selected_item_position"
+    }
+
 }
